A wizard panel runs all its exit actions whichever panel the user moves to, and all its enter actions whichever panel the user came from. An action meant for moving forward therefore also fires on Back. Let addAction also take the name of the neighbouring panel, so that the action runs only for that neighbour. Repeating the call with other names should widen the set, and adding the action without a name should make it run always. Cancelling has no neighbour, so a named cancel action is ignored. Existing registrations must keep their behaviour and order.

The panel is told where the user is going, but its actions never benefit from that. exitingPanel receives nextPanelName, builds a WizardActionRunner with the whole exitActions vector and starts it. The argument plays no part in what runs. The enter side is the same: the runner gets all of enterActions, whatever the previous panel was. addAction offers no way to express a preference either, since it takes only an action and a type.

This matters most on exit. The configuration wizard registers a ConfigApplyAction with type 2, which is EXITING, and the flash wizard registers a WizardAdvanceAction with type 1, which is ENTERING. Work like applying a configuration probably makes sense only when the user moves forward, while an automatic advance can be unwelcome when the user has just come back. With today's lists the base class starts such an action in both directions, and the only way round it is an override in a subclass or a check inside the action.

Take a panel with action A added for EXITING, and neighbours named "select" and "summary". Under the present lines exitingPanel("summary") hands the runner a list holding A, and exitingPanel("select") hands it the very same list. With the new form, A is added for EXITING with the name "summary". Then exitingPanel("summary") still hands over a list holding A, while exitingPanel("select") hands over an empty one, so A does not run on the way back.

I want the choice made in the panel, before the runner is created, because that is the one place where the neighbour's name and the action list meet. Pushing the name into the actions would mean changing what doAction receives, and every existing action would have to follow. Teaching the runner about names would spread the rule over two classes for no gain. The runner can go on receiving a plain Vector of actions, exactly as it does now.

Wrapping each action in a small conditional action is another possibility, but the lists are protected, so a subclass may look through them and expect to find the objects it added. I therefore keep the real actions in enterActions and exitActions and hold the names separately, in a HashMap from action to a Vector of panel names. An action with no entry runs for every neighbour. That also covers a subclass that puts something straight into a list: it has no entry, so it always runs.

Order has to survive. A separate list of conditional actions would force me to run them all before or all after the unconditional ones, which would surprise anybody mixing the two. With a single list per event, actionsFor walks it from the start and copies whatever applies, so registration order holds. If A is added for every panel, B for "summary" and C for every panel, leaving for "summary" gives A, B, C and leaving for "select" gives A, C.

Panels that never use a name should not notice anything. When the map is empty, actionsFor returns the original vector rather than a copy, so the runner holds the same live object as today. That is deliberate: a subclass might add an action after calling the inherited method, and whether the running thread picks it up should not change because of a feature it does not use. Once a panel has a named action for that event, the runner gets a selection fixed at the moment of the transition.

Repeated registration needs clear rules. Adding the same action for "summary" and then for "review" should not put it in the list twice; it occupies one place and has two names. Adding it without a name afterwards should widen it to all panels, so the two-argument addAction removes the map entry and, if there was one, leaves the action where it already stands. In the reverse case, an action already present without names stays unrestricted, because it already covers the named panel.

For callers of the existing method the result is the same as before. HashMap.remove returns null when there is no entry, so the action is appended just as addElement appends it now, and adding an action twice without names still leaves it in the list twice. I choose HashMap over Hashtable partly because it tolerates a null key, as the present Vector does. CANCELLING keeps its direct addElement call.

Cancelling leads to no neighbouring panel, so a name has nothing to be compared with. I follow the rule the existing comment already states for unsupported types and ignore the call, with the javadoc saying so. Throwing an exception would be stricter, but it would make the two forms of addAction treat unsuitable types differently. A null neighbour name is harmless: Vector.contains accepts null, so it matches only an action that was itself tied to null.

The names are compared as plain strings with whatever is passed to enteringPanel and exitingPanel. ConfigIntroPanel calls exitingPanel with navigator.getNextPanelName(), which fits, but some migration panels call the parameter direction. I still have to check that the navigator passes real panel names everywhere before a wizard relies on this. A subclass that overrides either method without calling the inherited one gets no selection, but in that case it does not reach this runner code today either.

Tests should use a small panel subclass with actions that record their runs, and wait for the runner threads before asserting. The cases worth pinning down are a named exit action running for its own panel and not for another, the same on entry, one action tied to two names running once for each, and mixed named and unnamed actions keeping their order. I would also cover widening a named action through the two-argument form, a named CANCELLING action never running, and a plain registration still running for every neighbour.

@@ -1,12 +1,14 @@
 package com.ibm.sysmgt.raidmgr.wizard.framework;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 
 /**
  * Base for one wizard page; it keeps three action lists, each run on a new runner thread when the
- * page is entered, exited or cancelled.
+ * page is entered, exited or cancelled. An enter or exit action can be tied to named neighbouring
+ * panels, and then runs only when the page is entered from, or exited to, one of them.
  */
 public abstract class WizardPanel extends JPanel
                                   implements WizardConstants
@@ -32,6 +34,10 @@
    protected Vector enterActions;
    protected Vector exitActions;
    protected Vector cancelActions;
+   //Actions tied to neighbouring panels, each mapped to a Vector of panel names.
+   //An action without an entry here runs for every neighbouring panel.
+   private HashMap enterPanelNames;
+   private HashMap exitPanelNames;
    protected WizardActionRunner enterActionRunner;
    protected WizardActionRunner exitActionRunner;
    protected WizardActionRunner cancelActionRunner;
@@ -43,6 +49,8 @@
       enterActions = new Vector();
       exitActions = new Vector();
       cancelActions = new Vector();
+      enterPanelNames = new HashMap();
+      exitPanelNames = new HashMap();
 
    }
    
@@ -58,7 +66,8 @@
       navigator.setButtonEnabled(CANCEL, true);
    	
       // A new runner is made on each entry because a Thread can be started only once.
-      enterActionRunner = new WizardActionRunner(this, enterActions);
+      enterActionRunner = new WizardActionRunner(this,
+         actionsFor(enterActions, enterPanelNames, prevPanelName));
       enterActionRunner.start();
    }
    
@@ -66,7 +75,8 @@
    //the navigator to transition to the next panel.
    public boolean exitingPanel(String nextPanelName)
    {
-      exitActionRunner = new WizardActionRunner(this, exitActions);
+      exitActionRunner = new WizardActionRunner(this,
+         actionsFor(exitActions, exitPanelNames, nextPanelName));
       exitActionRunner.start();
       // Returns before the exit actions finish, so any veto must come from a subclass override.
       return true;
@@ -92,6 +102,8 @@
    public boolean isLastPanel(){return lastPanel;}
 
 	/**
+	 * Adds an action that runs for every neighbouring panel. An action already tied to named
+	 * panels for this type keeps its place in the list and loses the tie.
 	 * Action types other than ENTERING, EXITING or CANCELLING are ignored.
 	 */
 	public void addAction(WizardAction action, int type)
@@ -99,14 +111,66 @@
 	   switch (type)
 		{
 			case ENTERING:
-				enterActions.addElement(action);
+				if (enterPanelNames.remove(action) == null)
+					enterActions.addElement(action);
 				break;
 			case EXITING:
-				exitActions.addElement(action);
+				if (exitPanelNames.remove(action) == null)
+					exitActions.addElement(action);
 				break;
 			case CANCELLING:
 				cancelActions.addElement(action);
 				break;
 		}
 	}
+
+	/**
+	 * Adds an action that runs only when this panel is entered from, or exited to, the named panel.
+	 * Call it again with another name to tie the same action to more panels. An action already
+	 * added for every panel stays that way. Cancelling has no neighbouring panel, so action types
+	 * other than ENTERING or EXITING are ignored.
+	 */
+	public void addAction(WizardAction action, int type, String panelName)
+	{
+		switch (type)
+		{
+			case ENTERING:
+				addForPanel(action, panelName, enterActions, enterPanelNames);
+				break;
+			case EXITING:
+				addForPanel(action, panelName, exitActions, exitPanelNames);
+				break;
+		}
+	}
+
+	private void addForPanel(WizardAction action, String panelName, Vector actions, HashMap panelNames)
+	{
+		Vector names = (Vector)panelNames.get(action);
+		if (names == null)
+		{
+			//Already in the list without names, so it runs for every panel.
+			if (actions.contains(action))
+				return;
+			names = new Vector();
+			panelNames.put(action, names);
+			actions.addElement(action);
+		}
+		names.addElement(panelName);
+	}
+
+	//Picks the actions that apply to the given neighbouring panel, in the order they were added.
+	private Vector actionsFor(Vector actions, HashMap panelNames, String panelName)
+	{
+		if (panelNames.isEmpty())
+			return actions;
+		Vector selected = new Vector();
+		for (int i = 0; i < actions.size(); i++)
+		{
+			Object action = actions.elementAt(i);
+			Vector names = (Vector)panelNames.get(action);
+			if (names == null || names.contains(panelName))
+				selected.addElement(action);
+		}
+		return selected;
+	}
 }
